The schema report toolbar lets the user pick another connection, but the choice has no effect: the object picker goes on working against the connection the report was opened with. The picker also always opens with nothing selected, even right after objects were chosen. Choosing a connection should make the report work against it, with a separate object selection for each connection, so that returning to an earlier one during the same session brings its objects back. The picker should open on the current selection, and a status error from the previous connection should disappear on switching. A never-used connection starts empty.

The connection combo is wired to handleConnChange through setConnectionChangeCallback, and handleConnChange has an empty body. The conn field is therefore never reassigned there, while the object picker gets its connection from the supplier that returns conn. Whatever the user chooses in the combo, the picker keeps asking for objects of the connection that came in through the constructor. The toolbar shows one connection and the picker uses another, which is a confusing state for a report that depends on both.

There is a second gap right beside it. The picker takes its current selection from sobjs, a field that starts as an empty list, while handleSobjsChange stores the choice in a different field, sobjects. The lambda parameter that is also called sobjs hides this nicely, but it never touches the field. So the selection the user makes is kept for the report and is not offered back to the picker. Any per-connection memory would be invisible in the picker as long as that split exists, so I treat it as part of the same work.

Just assigning conn in the handler is not enough. The chosen objects are summaries that probably come from the connection they were picked on, and carrying them over to another connection would let a rerun go ahead with objects that may not exist there. Emptying the selection on every switch is safe but costs the user the whole choice each time they compare two connections. Keeping one selection per connection avoids both problems, and it needs only a map beside the existing list.

I keep sobjects as the selection of the current connection, because the class comment says rebuild checks that field before handing work on, and that stays true. The new map, otherSobjects, holds only the selections of connections that are not current. On a switch, keepSobjects stores the present list under the old connection if it is not empty, then conn is reassigned, and takeSobjects removes and returns what is held for the new one. Removing the entry matters: the current connection never has a stale copy in the map, so if the user later clears its objects and leaves, nothing old comes back on return.

Take a report opened on connection A where the user picks Account and Contact, then switches to B. Under the present lines conn is still A, sobjects still holds the two objects, and the picker opens for A with an empty selection. Under the new lines conn is B, sobjects is empty, and the map holds Account and Contact under A. If the user picks Lead on B and goes back to A, sobjects is Account and Contact again, the picker opens with those two, and Lead waits under B.

The combo may report the connection that is already current, and handleConnChange returns at once in that case, leaving the selection and the status alone. If it hands over a different object that equals the current connection, the identity check lets it through, but the list is stored and taken back under an equal key, so the selection survives. If Connection does not define equality, the map works by identity, which is fine provided the combo hands out the same instances each time. It probably does, but that is worth checking.

Lists are copied at the boundary with the picker in both directions. The picker receives a fresh ArrayList of sobjects, so ticking boxes and then cancelling cannot alter the stored choice, and handleSobjsChange copies what it receives, so a list the picker reuses cannot change a selection that is parked for another connection. Without this the map could quietly end up holding the same list twice. The sobjs field has no remaining purpose once the picker reads sobjects, so it goes away and leaves one place where the current selection lives.

The status area needs attention too. An error that a rerun raised on the previous connection, for instance because nothing was selected, would be misleading once a restored selection is in place, so the handler passes null to setStatusError after the switch. I do not start a rerun automatically, since a switch may be only the first step before choosing different objects. The constructor keeps its signature, so the editor input that creates the widget with a composite and a connection is unaffected. The memory lives in the widget and ends with it; nothing is saved.

A test should drive the two callbacks and check the suppliers given to the picker: after a switch the connection supplier returns the new connection and the selection is empty, and after returning, the first selection is back in the same order. It should also cover clearing the objects on A, going to B and back, and finding A still empty. A last case should change the list passed to handleSobjsChange afterwards and confirm that the stored selection does not move. What I would check by hand is whether the picker button shows any text about the selection that needs refreshing after a switch.

@@ -2,7 +2,8 @@
  * Report panel whose toolbar offers a connection combo, a multi-select object picker, a profile
  * combo, a Rerun menu, an Export button and a status area. Objects chosen in the picker reach
  * handleSobjsChange and are stored in sobjects. rebuild checks sobjects before handing work to the
- * Refresher.
+ * Refresher. Choosing another connection in the combo points the picker at that connection and
+ * brings back the objects last chosen for it. The selections live only as long as this widget.
  */
 package com.raldefen.renrotix.internal.schemareport2;
 
@@ -16,7 +17,9 @@
 import com.raldefen.renrotix.internal.utils.Refresher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Composite;
 
@@ -24,9 +27,12 @@
 	private Connection conn;
 	private RfeToolBar tb;
 	private ComboConns conns;
-	private List<SobjectSummary> sobjs = new ArrayList<>();
 	private Refresher refresher = new Refresher();
+	// The objects chosen for the current connection.
 	private List<SobjectSummary> sobjects = new ArrayList<>();
+	// The objects chosen for connections other than the current one. A connection without chosen
+	// objects has no entry.
+	private Map<Connection, List<SobjectSummary>> otherSobjects = new HashMap<>();
 
 	public SchemaReportWidget(Composite parent, Connection conn) {
 		super(parent);
@@ -39,10 +45,10 @@
 		this.conns = tb.addConnections(conn);
 		// The lambda parameter shadows the conn field.
 		this.conns.setConnectionChangeCallback(conn -> handleConnChange(conn));
-		// The picker reads the connection from the conn field, takes its current selection from
-		// sobjs, and passes the chosen objects to handleSobjsChange.
-		tb.menuSelectObjects(() -> conn, new ObjectPickerOptions2().setMulti(true), () -> sobjs,
-				sobjs -> handleSobjsChange(sobjs));
+		// The picker reads the connection from the conn field, takes its current selection from a
+		// copy of sobjects, and passes the chosen objects to handleSobjsChange.
+		tb.menuSelectObjects(() -> conn, new ObjectPickerOptions2().setMulti(true),
+				() -> new ArrayList<>(sobjects), sobjs -> handleSobjsChange(sobjs));
 
 		ComboSchemaReportProfiles comboProfiles = new ComboSchemaReportProfiles(tb);
 		tb.addControl(comboProfiles.getCombo(), 100);
@@ -77,11 +83,37 @@
 		});
 	}
 	
+	/**
+	 * Stores a copy, so that a selection kept for later does not follow changes to the picker's list.
+	 */
 	private void handleSobjsChange(List<SobjectSummary> sobjects) {
-		this.sobjects = sobjects;
+		this.sobjects = new ArrayList<>(sobjects);
 	}
 
+	/**
+	 * Makes newConn the current connection, together with the objects last chosen for it.
+	 */
 	private void handleConnChange(Connection newConn) {
-		
+		if (newConn == conn) {
+			return;
+		}
+		keepSobjects();
+		this.conn = newConn;
+		this.sobjects = takeSobjects(newConn);
+		// An error from the previous connection says nothing about this one.
+		tb.setStatusError(null);
+	}
+
+	// Puts the current selection aside for a later return to the current connection.
+	private void keepSobjects() {
+		if (!sobjects.isEmpty()) {
+			otherSobjects.put(conn, sobjects);
+		}
+	}
+
+	// Removes the entry, so that the current connection never has an outdated one.
+	private List<SobjectSummary> takeSobjects(Connection newConn) {
+		List<SobjectSummary> kept = otherSobjects.remove(newConn);
+		return kept != null ? kept : new ArrayList<>();
 	}
 }
